Loading the subscribed-account list can lose data or signal completion twice. When the profile lookup fails, the caller gets onComplete and no list at all, even though every relation was listed fine. When the profile service returns nothing, the caller probably gets onComplete twice. A missing profile service crashes inside the relation callback. The load should always hand the caller the accounts it could build and then exactly one onComplete or onError. Anything that arrives after that should be dropped. Screens and the contacts logic that rely on a single, final signal can then trust it.

The load runs in two stages. listAllRelation yields relations. For each one the code builds a SubscribeAccount seeded with the target id, the remark name and the relation's ext info, and collects a ProfileParam. Then listProfile merges profiles into those same account objects. Results reach the caller through postData, which wraps the shared list in Result.obtain. Completion, though, is scattered: each branch calls callback.onComplete() or callback.onError() directly, with nothing tying the branches together.

Three of those branches are wrong. First, the profile onError only forwards onComplete. By then subscribeAccountList already holds one account per relation, with ids and remark names. The caller still never sees them: it gets a completed, empty load. A transient profile failure therefore makes the whole subscription list vanish. The relations themselves were fetched successfully.

Second, the profile-empty branch calls postData and then callback.onComplete() itself. The profile service's own onComplete also forwards callback.onComplete(). If the service follows its onData with onComplete, which is probably its normal contract given that the success path relies on exactly that, the caller receives two completions. Third, dataSDKService comes straight from GlobalContainer and is dereferenced without a check. A missing service throws inside the relation callback, and the caller gets nothing at all.

Example one has two relations, A and B, and a profile lookup that errors. Today the caller sees only onComplete, and its list stays empty. After the change the caller sees onData with the two relation-only accounts: names from getTargetRemarkName, no icon, no description, subScribeStatus null. Then it sees one onComplete. Example two has the same relations, but listProfile returns an empty list and then calls onComplete. Today that is onData, onComplete, onComplete. After the change it is onData and a single onComplete.

I want one object per getSubscribeList call that owns delivery. It lets data through until a terminal signal has gone out, and it lets exactly one terminal signal through, whichever comes first. It also remembers whether any data was delivered, so the profile error path can tell whether a merged list already reached the caller. I make it a small private inner class, so it can reuse the existing postData helper, and an AtomicBoolean with compareAndSet carries the "finished" state. The profile and relation callbacks may arrive on different threads, so a plain boolean check-then-set would be the wrong tool. The delivered flag is volatile for the same reason.

I considered another approach: keep the direct calls and remove the extra callback.onComplete() from the profile-empty branch, leaving completion to the profile service's onComplete as the success path does. That would fix the double signal only if the service always calls onComplete after an empty result. If it does not, the caller would hang forever. Keeping the early completion and letting the guard swallow the service's later onComplete is safe in both cases. The guard also closes the same gap for any future path, instead of my auditing each branch by hand again.

For the profile error, I deliver subscribeAccountList only when nothing has been delivered yet, and then complete. If a merged list already went out from an earlier profile onData, perhaps a local pass before a failing remote one, sending the same instance again would just repeat data the caller already has. Completing is enough there. With no profiles at all, the relation-only list is exactly what the profile-empty branch already delivers today, so the two degraded paths now agree.

For the missing profile service, I keep the lookup where it is but make profileService nullable when dataSDKService is null. I check it after the relation loop, because by then the accounts are built and can be delivered. The check logs through MessageLog.e in the file's existing style, delivers the list, completes, and returns from the relation onData. Nothing else in that method runs after the listProfile call, so returning early skips only the profile request.

The relation paths change little from the caller's point of view. The empty and null relation results still give onData with an empty list and then onComplete. A relation error still gives onError with the same code, message and info, and the log line stays as it is. They simply go through the same guard. If a relation error ever arrived after the profile stage had finished, it would now be dropped instead of following a completion. That is the point of a single terminal signal.

There is one behaviour change a caller could notice beyond the fixes. Any onData that arrives after the terminal signal is now dropped. The realistic case is REMOTE_WHILE_LACK_LOCAL delivering an empty local result, which completes the load, followed by a remote result. Today that remote result would reach the caller after onComplete. Now it does not. I accept this. Callers that treat onComplete as the end of the load, for example a fragment that stops a loading indicator or a business layer that hands the list on, already cannot rely on data after it. The javadoc should say so plainly.

The shared list stays shared. The relation loop fills it, the profile merge mutates it in place, removeAll still takes out the defaultSubscribe accounts, and the same instance is what goes to the caller. The comment at the top of the method has to change, since the caller now receives the list through the delivery object instead of postData directly, even though postData still does the wrapping underneath. The method javadoc currently says a profile error gives onComplete with no onData, and that becomes false. I rewrite it to describe every path, including the missing-service one, and the rule that nothing passes after the terminal signal.

The comment before the final postData in the profile onData says the caller's onComplete comes from the profile service's onComplete. That stays true, since delivery.complete() runs there, so I leave that comment as it is. The merge loop, the parseInt handling and the needMove removal are untouched, so the comments about them remain accurate.

A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Nothing public changes: getSubscribeList keeps its signature, the two listener methods are untouched, and the constructor still builds the relation service once. The existing caller that only passes its callback and the one that registers listeners both compile and get the same data as before on the success paths.

Tests should stub the relation and profile services and record the exact sequence of callback events. The profile error with two relations must yield one onData with two accounts carrying remark names, then one onComplete. An empty profile result followed by the service's onComplete must yield exactly one onComplete. A null DataSDKService must yield the relation accounts and one onComplete, with no exception. A relation error must yield a single onError. A profile onData arriving after completion must not reach the caller. A null callback must survive every one of these paths.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImbaDataManager {
     private static final String TAG = "ImbaDataManager";
@@ -49,15 +50,18 @@
     }
 
     /**
-     * The callback outcome depends on the path. An empty or null relation result gives onData with
+     * Every path ends with exactly one terminal signal, onComplete or onError; any onData or
+     * onComplete arriving after it is dropped. An empty or null relation result gives onData with
      * an empty list, then onComplete. A relation error gives only onError. Profile success gives
-     * onData, and the caller's onComplete is then forwarded from the profile service's own
-     * onComplete. A profile error gives onComplete with no onData. A null callback is tolerated on
-     * every path.
+     * onData, and onComplete then follows from the profile service's own onComplete. No profiles,
+     * a missing profile service, or a profile error before any data went out give onData with the
+     * accounts built from relations alone, then onComplete. A null callback is tolerated on every
+     * path.
      */
     public void getSubscribeList(final DataCallback<Result<List<SubscribeAccount>>> callback) {
+        final SubscribeListDelivery delivery = new SubscribeListDelivery(callback);
         // One list is shared by both stages. The relation loop fills it, the profile callback
-        // changes it in place, and this same instance is what postData hands to the caller.
+        // changes it in place, and this same instance is what delivery hands to the caller.
         final List<SubscribeAccount> subscribeAccountList = new ArrayList<SubscribeAccount>();
         mImbaRelationService.listAllRelation(new DataCallback<Result<List<Relation>>>() {
                                                       @Override
@@ -68,18 +72,18 @@
                                                               final List<Relation> relations = data.getData();
 
                                                               if(relations == null || relations.size() == 0){
-                                                                  postData(callback, subscribeAccountList);
-                                                                  if (callback != null) {
-                                                                      callback.onComplete();
-                                                                  }
+                                                                  delivery.data(subscribeAccountList);
+                                                                  delivery.complete();
                                                               }else {
                                                                   // The profile service is fetched for the current
                                                                   // identifier and the "imba" data source, matching
-                                                                  // the relation service's scope.
+                                                                  // the relation service's scope. It may be missing;
+                                                                  // that is checked once the accounts are built.
                                                                   DataSDKService dataSDKService = GlobalContainer.getInstance().
                                                                           get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(),
                                                                                   "imba");
-                                                                  ProfileService profileService = dataSDKService.getProfileService();
+                                                                  ProfileService profileService = dataSDKService != null
+                                                                          ? dataSDKService.getProfileService() : null;
 
                                                                   List<ProfileParam> profileParams = new ArrayList<ProfileParam>();
                                                                   // Each relation gives one profile request and one
@@ -99,17 +103,26 @@
                                                                       subscribeAccountList.add(subscribeAccount);
                                                                   }
 
+                                                                  // Without a profile service the caller still gets the
+                                                                  // accounts, holding only relation data.
+                                                                  if (profileService == null) {
+                                                                      MessageLog.e(TAG, "profileService is null, deliver relation accounts only");
+                                                                      delivery.data(subscribeAccountList);
+                                                                      delivery.complete();
+                                                                      return;
+                                                                  }
+
                                                                   profileService.listProfile(profileParams, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
                                                                       @Override
                                                                       public void onData(Result<List<Profile>> profiles) {
                                                                         // With no profiles back, the caller still gets the
                                                                         // accounts, holding only relation data: remark
                                                                         // names, and no icon or description.
+                                                                        // The profile service's own onComplete that may
+                                                                        // follow is then dropped by delivery.
                                                                         if(profiles == null || profiles.getData() == null || profiles.getData().size() == 0){
-                                                                            postData(callback, subscribeAccountList);
-                                                                            if (callback != null) {
-                                                                                callback.onComplete();
-                                                                            }
+                                                                            delivery.data(subscribeAccountList);
+                                                                            delivery.complete();
                                                                             return;
                                                                         }
 
@@ -167,30 +180,30 @@
                                                                           // No onComplete is sent here; the caller's
                                                                           // onComplete comes from the profile service's
                                                                           // onComplete below.
-                                                                          postData(callback, subscribeAccountList);
+                                                                          delivery.data(subscribeAccountList);
                                                                       }
 
                                                                       @Override
                                                                       public void onError(String code, String message, Object info) {
                                                                           MessageLog.e(TAG, "listProfile is error "+code +" " + message);
-                                                                          if (callback != null) {
-                                                                              callback.onComplete();
+                                                                          // The relations were listed fine, so the caller
+                                                                          // still gets the accounts built from them, unless
+                                                                          // a merged list already went out.
+                                                                          if (!delivery.hasDelivered()) {
+                                                                              delivery.data(subscribeAccountList);
                                                                           }
+                                                                          delivery.complete();
                                                                       }
 
                                                                       @Override
                                                                       public void onComplete() {
-                                                                          if (callback != null) {
-                                                                              callback.onComplete();
-                                                                          }
+                                                                          delivery.complete();
                                                                       }
                                                                   });
                                                               }
                                                           }else {
-                                                              postData(callback, subscribeAccountList);
-                                                              if (callback != null) {
-                                                                  callback.onComplete();
-                                                              }
+                                                              delivery.data(subscribeAccountList);
+                                                              delivery.complete();
                                                           }
                                                       }
 
@@ -198,9 +211,7 @@
                                                       @Override
                                                       public void onError(String code, String message, Object info) {
                                                           MessageLog.e(TAG, "listAllRelation is error "+code +" " + message);
-                                                          if (callback != null) {
-                                                              callback.onError(code, message, info);
-                                                          }
+                                                          delivery.error(code, message, info);
                                                       }
 
                                                       @Override
@@ -219,4 +230,44 @@
             callback.onData(Result.obtain(subscribeAccounts));
         }
     }
+
+    /**
+     * Delivers one getSubscribeList call to its caller. It lets through at most one terminal
+     * signal, onComplete or onError, and no onData after it. It also remembers whether any data has
+     * gone out, so a late profile error can still hand over the relation accounts. A null callback
+     * is tolerated.
+     */
+    private class SubscribeListDelivery {
+        private final DataCallback<Result<List<SubscribeAccount>>> mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile boolean mDelivered;
+
+        SubscribeListDelivery(DataCallback<Result<List<SubscribeAccount>>> callback) {
+            mCallback = callback;
+        }
+
+        void data(List<SubscribeAccount> subscribeAccounts) {
+            if (mFinished.get()) {
+                return;
+            }
+            mDelivered = true;
+            postData(mCallback, subscribeAccounts);
+        }
+
+        boolean hasDelivered() {
+            return mDelivered;
+        }
+
+        void complete() {
+            if (mFinished.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onComplete();
+            }
+        }
+
+        void error(String code, String message, Object info) {
+            if (mFinished.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onError(code, message, info);
+            }
+        }
+    }
 }
